SelectReportBottomSheetFragment always waits for a tap, even when the fetch brings back exactly one report. There is nothing to choose then, so the tap is a wasted step for screens whose object normally has a single report. Let the caller of newInstance ask, through an optional openSingleReport argument, for a lone report to open as soon as the list arrives. Callers that do not ask must keep today's behaviour. The report must stay in the list so it can still be tapped, and a restored sheet must not open it again by itself.

At present the only way to a PDF is the click handler that setAdapter() gives to SelectReportAdapter. The handler checks the read permission, shows the progress, calls loadPdf with objId, data.rptId and pointId, and then hands the file to displayPdf. Nothing else in that block starts a load, and initial() does no more than call setAdapter() once the list is there. The number of reports therefore makes no difference: one row waits for a tap just as five rows do.

For a list of several reports that is right, because the tap is the choice. With one report the sheet asks a question that has a single answer. The sheet is opened from several summary screens and at least one listing screen, and how many reports each object has is probably decided on the server. A screen cannot know the count before the fetch, so the sheet is the sensible place to make the decision, while the screen says whether it wants it.

I want this to be opt-in. Opening a PDF unasked is a visible change, and some screens may prefer that the user sees the report's row first. A third parameter on newInstance, openSingleReport with a default of false, leaves both the positional and the named calls compiling as they are. Those callers store false and get the list they get today. They only need to be recompiled with the program, which happens anyway.

The flag belongs in the arguments next to the two ids. A plain property on the fragment would be lost when the system recreates it, whereas the arguments survive. The getter follows the style of objId and pointId, reading the bundle on each access, and it returns false if there are no arguments at all. Inside newInstance the parameter has the same name as the property, which is already the case for objId and pointId. There the parameter must win, since putInt would not accept the nullable property, so putBoolean receives the caller's value in the same way.

The loading code now needs two entry points, so I move the body of the click handler into openReport(), which takes the report itself. The tap handler becomes a call to it. The alternative is to simulate a click on the first row, but that depends on the row being laid out and on how the adapter wires its views. Copying the loadPdf call would be worse, because the failure lambda and the listener lookup would then have to be kept in step in two places.

The automatic step is openOnlyReport(), which uses items.singleOrNull(). That call gives the element only for a list of exactly one, so an empty list and a list of two both return early. The empty case should not reach it anyway, as the header comment says that the adapter is built only once a non-empty list arrives. The flag is checked before anything is scheduled.

Where it is called matters as much as what it does. I call it from the lambda in initial(), after setAdapter(), and not from setAdapter() itself. The header comment says that a restore shows the list again from the bundle, and that path probably goes through setAdapter() too. If the opening lived there, each rotation could load and display the PDF again, even after the user had closed it. A retry after a lost connection goes through initial(), so it does open a lone report, which is what the caller asked for.

I post the opening to the recyclerView instead of calling it straight away. The list request probably hides its own progress just before the lambda runs, and openReport() shows the progress again with the same childFragmentManager. If those helpers use ordinary fragment transactions, a dismiss and a show in the same pass could trip over each other. Posting lets the pending work finish first. How the helpers commit still has to be checked, but the post is harmless if it turns out not to be needed.

Because the work is posted, the sheet can be gone or in the background when it runs. The isResumed check covers both cases, and it also makes the activity!! in openReport() safe on this path. If the user leaves the app in that moment, the PDF does not open by itself later; the row is there to tap on return. I prefer that to a document appearing over something else.

The list is still filled first, and this gives a simple fallback. When checkReadFilePermission returns false, openReport() does nothing further, exactly as a tap does today. When loadPdf fails, the lambda hides the progress and the row remains. Neither case needs a new message or a retry of its own. The print callback is also reached the same way, with the explicit listener first and then the parent fragment or activity, so a host that closes the sheet on print keeps working.

Take newInstance(7, 42) and a fetch that returns one report whose rptId is 3. Under the present lines the sheet shows one row, and loadPdf runs with 7, 3 and 42 only after a tap; with the new lines this call behaves the same. With newInstance(7, 42, openSingleReport = true) the row appears and loadPdf then runs with 7, 3 and 42 without a tap. If that fetch returns two reports, singleOrNull() gives null and the sheet waits for the choice.

A test should pin down four things: one report with the flag opens once, one report without it waits, two reports with the flag wait, and a sheet recreated from saved state with one report and the flag set shows the row without loading. A tap on the lone row after a refused permission is worth a check as well, since that fallback is the reason for keeping the row. The header comment also needs a sentence about the new way in, because until now a tap has been the only one.

@@ -5,7 +5,8 @@
  * builds the adapter only once a non-empty list arrives; an empty list opens an alert whose button
  * dismisses the sheet. The items list is shared by the request callback, the adapter and the saved
  * state, so a restore shows the list again from the bundle. The connection-lost alert for the
- * request either dismisses the sheet or retries through initial().
+ * request either dismisses the sheet or retries through initial(). If the caller asks for it, a
+ * fetched list with a single report also opens that report without a tap; a restored list doesn't.
  */
 package brivitia.commonprinter.dialog
 
@@ -44,6 +45,7 @@
 
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val EXT_POINT_ID = "EXT_POINT_ID"
+private const val EXT_OPEN_SINGLE_REPORT = "EXT_OPEN_SINGLE_REPORT"
 
 class SelectReportBottomSheetFragment : BaseBottomSheetDialogFragment(),
     ApiDialog.OnApiAlertListener, AlertDialog.Listener.OnButtonClick {
@@ -98,36 +100,55 @@
         })
     }
 
+    /**
+     * Loads and displays the PDF of one report; does nothing without the read permission.
+     */
+    private fun openReport(report: SelectReportModel.Response.SelectReportResponse) {
+        if (PrinterCommon().checkReadFilePermission(activity!!)) {
+            showLoadingProgress(activity, childFragmentManager)
+            // The first lambda runs on failure and only hides the progress; the trailing one
+            // receives the file. objId and pointId are asserted non-null, so the sheet needs the
+            // arguments that newInstance sets.
+            PrinterCommon().loadPdf(
+                activity!!, objId!!, report.rptId, pointId!!,
+                { dismissLoadingProgress(activity, childFragmentManager) }
+            ) { file ->
+                dismissLoadingProgress(activity, childFragmentManager)
+                PrinterCommon().displayPdf(activity!!, file) {
+                    // An explicit listener comes first, then the parent fragment or activity; if
+                    // none of them implements the interface, the click does nothing.
+                    val listener = onSelectReportClickListener
+                        ?: onSelectReportBottomSheetPrintClick
+                        ?: return@displayPdf
+
+                    listener.onSelectReportBottomSheetPrintClick(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the report without a tap if the caller asked for it and the list holds exactly one. Its
+     * row stays in the list, so it can still be tapped after a refused permission or failed load.
+     */
+    private fun openOnlyReport() {
+        val report = items.singleOrNull() ?: return
+        if (!openSingleReport) return
+
+        // Posted so that hiding the progress of the list request can finish before it is shown
+        // again; by then the sheet may be closed or in the background.
+        recyclerView.post {
+            if (isResumed) openReport(report)
+        }
+    }
+
     private fun setAdapter() {
         // Builds the adapter and click handler once; later calls, after a retry or restore, put
         // the new list into the existing adapter.
         if (recyclerView.adapter == null) {
             recyclerView.setLinearVertical(context)
             val adapter = SelectReportAdapter(items)
-            adapter.setOnItemClickListener { data ->
-                if (PrinterCommon().checkReadFilePermission(activity!!)) {
-                    showLoadingProgress(activity, childFragmentManager)
-                    // The first lambda runs on failure and only hides the progress; the trailing
-                    // one receives the file. objId and pointId are asserted non-null, so the sheet
-                    // needs the arguments that newInstance sets.
-                    PrinterCommon().loadPdf(
-                        activity!!, objId!!, data.rptId, pointId!!,
-                        { dismissLoadingProgress(activity, childFragmentManager) }
-                    ) { file ->
-                        dismissLoadingProgress(activity, childFragmentManager)
-                        PrinterCommon().displayPdf(activity!!, file) {
-                            // An explicit listener comes first, then the parent fragment or
-                            // activity; if none of them implements the interface, the click does
-                            // nothing.
-                            val listener = onSelectReportClickListener
-                                ?: onSelectReportBottomSheetPrintClick
-                                ?: return@displayPdf
-
-                            listener.onSelectReportBottomSheetPrintClick(this)
-                        }
-                    }
-                }
-            }
+            adapter.setOnItemClickListener { data -> openReport(data) }
             recyclerView.adapter = adapter
         } else {
             val adapter = recyclerView.adapter
@@ -151,6 +172,8 @@
     override fun initial() {
         getSelectReport {
             setAdapter()
+            // Called here and not in setAdapter, so that a restore doesn't open the PDF again.
+            openOnlyReport()
         }
     }
 
@@ -211,6 +234,9 @@
 
     private val pointId: Int?
         get() = arguments?.getIntOrNull(EXT_POINT_ID)
+
+    private val openSingleReport: Boolean
+        get() = arguments?.getBoolean(EXT_OPEN_SINGLE_REPORT) ?: false
 
     private val onSelectReportBottomSheetPrintClick: OnSelectReportClickListener?
         get() = try {
@@ -227,13 +253,15 @@
 
     companion object {
         /**
-         * Stores both ids as ints under the keys that the objId and pointId getters read.
+         * Stores the arguments under the keys that the getters of the same names read. With
+         * openSingleReport, a fetched list of exactly one report opens that report at once.
          */
-        fun newInstance(objId: Int, pointId: Int) =
+        fun newInstance(objId: Int, pointId: Int, openSingleReport: Boolean = false) =
             SelectReportBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXT_OBJ_ID, objId)
                     putInt(EXT_POINT_ID, pointId)
+                    putBoolean(EXT_OPEN_SINGLE_REPORT, openSingleReport)
                 }
             }
     }
